cancelWorkRecursively does far more database work than the dependency graph needs. A work id that can be reached through several parents is read, updated and expanded again for every path, so chains that fan out and join again grow very quickly. Every cancelled id also pays for its own transaction. Cancelling should handle each id once and commit the whole tree together, so that a failure part-way leaves no work spec cancelled. Traces should show one database span per call, even when nothing is left to cancel. Which work ends up cancelled must not change.

The walk in cancelWorkRecursively keeps its pending ids in idsToProcess and appends whatever getDependentWorkIds returns with a plain addAll. Nothing remembers which ids have already been queued, and the comment there says so: an id reachable through two parents is processed once per path. The cost therefore follows the number of paths through the graph and not the number of work specs in it.

Each visit is expensive. It reads the state, and unless that state is SUCCEEDED or FAILED it starts a Sentry child span, acquires the prepared statement, begins a transaction, updates one row, commits and releases the statement. Then it queries the dependents. A repeated visit does all of this again, because the first visit leaves the row cancelled, and a cancelled row still passes the check against SUCCEEDED and FAILED.

A small graph shows the effect. Let A have dependents B and C, let both B and C have the dependent D, and let D have the dependent E, with nothing finished yet. The present loop takes A, C, D, E, B, D, E. That is seven state reads, seven dependent queries and seven transactions for five work specs. With the new code the order is A, C, D, E, B: when B is expanded, D is already known and is not queued again. That is five state reads, five dependent queries, five updates and one transaction.

The gap widens quickly when such joins are stacked. With ten diamonds in a row there are 31 work specs, but the last one lies on 1024 paths, and the present loop makes 4093 visits in total. The new walk makes 31. Graphs that deep are probably rare, but fanning out and joining again is an ordinary way to build a work chain, and even a single join already wastes the whole subtree below it.

The first part of the solution is a set of seen ids, seeded with the root. I add an id to the set when it is queued and not when it is taken out. If I checked only on removal, the same id could still sit in the queue several times. With the check at queueing time, idsToProcess never holds duplicates and each id is expanded exactly once.

Handling an id once gives the same final rows as handling it repeatedly. The update binds only the current id, and a second run of the same cancel update on the same row should have nothing new to do. Finished work is still skipped for the update, but its dependents are still followed. For example, if A has SUCCEEDED and its dependent B has not finished, A stays untouched and B is cancelled, both today and afterwards.

The second part is the transaction. A set of seen ids alone would fix the graphs that join, but a plain chain of twenty specs would still make twenty commits. I open one transaction around the whole walk and run the update once per unfinished id inside it. The statement is acquired once and its only parameter is bound again before each execution, so the repeated acquire and release calls go away as well.

I considered collecting all the unfinished ids first and writing them in a transaction afterwards. That keeps the write lock for a shorter time, but it widens the gap between reading a state and overwriting it: a worker could finish in between and have its SUCCEEDED row turned into a cancelled one. With the reads inside the same transaction as the writes, that gap closes. The price is that the write lock is held during the walk, which seems acceptable because the walk contains only database calls and is now bounded by the number of ids.

To keep this readable I separate the traversal from the transaction handling. A private inline helper, forEachUnfinishedWork, walks the graph and calls back for every id that is neither SUCCEEDED nor FAILED, while cancelWorkRecursively owns the span, the statement and the transaction. Because the helper is inline, the callback adds no allocation, and because it is private, the public surface stays as it is. The name and signature of cancelWorkRecursively do not change.

The order of the setup calls matters. assertNotSuspendingTransaction has to run before beginTransaction, because Room accepts any call once the thread is inside a transaction, and the check would then never fire. It now runs at the start of every call, even when no row turns out to need the update. I expect that to make little difference, since the state read probably performs the same check itself.

One change in behaviour is deliberate. Today, if the update of C throws after A has been committed, A stays cancelled while the rest of the tree does not. In the new version the exception skips setTransactionSuccessful, endTransaction rolls everything back, and no row is left cancelled. The exception still reaches the caller before the processor is touched. If a caller already runs this inside its own transaction, which is plausible, the outer one decides the commit as it does now, and the gain is then mostly in the fewer visits and the reused statement.

Tracing changes too. There is one Sentry child span per call instead of one per update, with the same operation and description, and it covers the walk as well as the writes. It is also started when every spec has already finished, where today no span appears. It still gets the OK status only after success and is finished in the finally block next to endTransaction. I prefer this to a span for each row, because the span has always measured a transaction and there is now one of those.

The steps after the database work keep their place. The processor is still reached only once the transaction has ended, so processor.mLock is never taken while the database lock of this transaction is held. A cycle in the dependencies would make the present loop run forever. The new one ends, although such a cycle should not occur in stored work.

A test should build the five-spec graph above in an in-memory database, cancel A, and check that all five rows are cancelled and that the dependents of D are queried once. A second test should start from a finished root with an unfinished dependent and check that only the dependent changes. A third should make an update fail part-way, when there is no outer transaction, and check that no row is cancelled and that the exception reaches the caller.

@@ -6,8 +6,8 @@
  * horizontalScroll and verticalScroll both go through scrollModifier and differ only in
  * orientation. copyAllTo and buildHeaders mirror each other: spaces in values travel as + and are
  * read back as spaces, while spaces in names travel as %20. cancelWorkRecursively first updates
- * the database for the whole dependency tree and only then stops the running worker and notifies
- * the schedulers.
+ * the database for the whole dependency tree in one transaction, visiting each work id once, and
+ * only then stops the running worker and notifies the schedulers.
  */
 package app.glance.util
 
@@ -205,60 +205,88 @@
         }
     }
 
-    /** Cancels the given work spec and all of its dependent work. */
-    fun WorkManagerImpl.cancelWorkRecursively(id: String) {
-        val workManager = this@cancelWorkRecursively
-        val db = workManager.workDatabase
+    /**
+     * Walks the work spec [id] and everything that depends on it, directly or indirectly, and
+     * calls [onUnfinished] for each one that has neither succeeded nor failed. Every id is visited
+     * once, however many parents lead to it.
+     */
+    private inline fun WorkManagerImpl.forEachUnfinishedWork(
+        id: String,
+        onUnfinished: (String) -> Unit,
+    ) {
+        val db = workDatabase
         val workSpecDao = db.workSpecDao()
         val dependencyDao = db.dependencyDao()
 
-        // Ids still to be cancelled; dependent work ids are added as they are found.
+        // Ids still to be visited; a dependent work id is added the first time it is found.
         val idsToProcess = ArrayDeque<String>()
         // removeLast takes the most recently queued dependent first, so the walk is depth-first.
-        // No visited set is kept, so an id reachable through two parents is processed once per
-        // path.
+        // An id enters seenIds when it is queued, so an id reachable through two parents is still
+        // processed only once.
+        val seenIds = hashSetOf(id)
         idsToProcess.add(id)
         while (idsToProcess.isNotEmpty()) {
             val currentId = idsToProcess.removeLast()
             // Any state other than SUCCEEDED or FAILED, including none at all for an unknown id,
-            // goes through the cancel update.
+            // counts as unfinished.
             val state = workSpecDao.getState(currentId)
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-                // Marks the work spec as cancelled, traced as a child of the current Sentry span.
-                val span = Sentry.getSpan()?.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
-                val database = workSpecDao.__db
-                // This is a blocking write, so it fails fast if called from inside a suspending
-                // Room transaction.
-                database.assertNotSuspendingTransaction()
-                val statementHolder = workSpecDao.__preparedStmtOfSetCancelledState
-                // The statement comes from a shared holder, so it is released in the outer finally
-                // even when beginTransaction throws.
-                val statement = statementHolder.acquire()
-                var _stepIndex = 1
-                statement.bindString(_stepIndex, currentId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        // setTransactionSuccessful is reached only if the update returns, so a
-                        // failing update is rolled back by endTransaction.
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        // OK is set only on success; on failure the span is still finished in the
-                        // finally block, with no status.
-                        span?.setStatus(SpanStatus.OK)
-                    } finally {
-                        database.endTransaction()
-                        span?.finish()
-                    }
-                } finally {
-                    statementHolder.release(statement)
-                }
+                onUnfinished(currentId)
             }
 
             // Dependents are queued whether or not the current spec was updated, so the
             // descendants of finished work are visited as well.
-            val dependencies = dependencyDao.getDependentWorkIds(currentId)
-            idsToProcess.addAll(dependencies)
+            for (dependentId in dependencyDao.getDependentWorkIds(currentId)) {
+                if (seenIds.add(dependentId)) {
+                    idsToProcess.add(dependentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the given work spec and all of its dependent work. The database updates share one
+     * transaction, so either every unfinished work spec in the tree is marked cancelled or, when
+     * an update fails, none is.
+     */
+    fun WorkManagerImpl.cancelWorkRecursively(id: String) {
+        val workManager = this@cancelWorkRecursively
+        val workSpecDao = workManager.workDatabase.workSpecDao()
+        val database = workSpecDao.__db
+
+        // One child of the current Sentry span covers the walk and all of its updates.
+        val span = Sentry.getSpan()?.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
+        // These are blocking calls, so they fail fast if made from inside a suspending Room
+        // transaction. The check has to come before beginTransaction, because Room accepts any
+        // call once the thread is in a transaction.
+        database.assertNotSuspendingTransaction()
+        val statementHolder = workSpecDao.__preparedStmtOfSetCancelledState
+        // The statement comes from a shared holder, so it is released in the outer finally even
+        // when beginTransaction throws.
+        val statement = statementHolder.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                // The states are read inside the same transaction, so no work spec can finish
+                // between the check of its state and its update.
+                workManager.forEachUnfinishedWork(id) { unfinishedId ->
+                    // The id is the only parameter, so binding it again is enough to reuse the
+                    // statement for the next work spec.
+                    statement.bindString(1, unfinishedId)
+                    statement.executeUpdateDelete()
+                }
+                // Reached only if every update returns, so a failing update makes endTransaction
+                // roll back the whole tree.
+                database.setTransactionSuccessful()
+                // OK is set only on success; on failure the span is still finished in the finally
+                // block, with no status.
+                span?.setStatus(SpanStatus.OK)
+            } finally {
+                database.endTransaction()
+                span?.finish()
+            }
+        } finally {
+            statementHolder.release(statement)
         }
 
         val processor = workManager.processor
